The coupon test only checks that a claim shows up in the server's claim records at least once. A coupon that gets claimed twice, for example because the popup tap sends two requests, still passes. Nothing checks what the coupon centre offers once every coupon has been claimed. Today it is only seen once, right after the popup claim.

The suite should fail on duplicate claim records for the popup and centre claims. It should also cover a later visit to the coupon centre after both coupons are claimed. That visit must offer neither coupon again while the unused tab still holds both.

The existing test runs a long flow. It launches while logged in and waits for the Home coupon popup. It taps the first offered row, then waits until `claimed().contains(1001L)` holds and the popup is gone. Then it opens the coupon centre, taps the remaining row's `tv_goUse`, and waits for `claimed().contains(1002L)` and for the pager to reach tab 1. The javadoc on `claimed` says a coupon claimed twice appears twice in the list. The test never uses that property, though. `contains` is satisfied by the first record and ignores any second one.

That gap is concrete. Suppose the popup row's click handler fires two claim requests for coupon 1001, or the centre's claim button posts twice. The server store then holds two records. Under the present lines `claimed()` returns [1001, 1001] after the popup. `contains(1001L)` is true and the wait succeeds. After the centre claim it returns [1001, 1001, 1002], and the test still passes. Under the new lines I count occurrences instead. `times(1001L)` gives `Collections.frequency` over that list, here 2. `assertEquals(1, times(1001L))` then fails with a clear message. For the correct case, where `claimed()` is [1001] and later [1001, 1002], both counts are 1 and the asserts pass.

The second gap is what the centre shows on a later visit. The main test sees the centre only once, after the popup claim, with exactly one row left. It never reopens the centre after both coupons are claimed. A centre that is reloaded from the server could list 城际出行8折券 or 新人立减5元 again, and nothing would notice. Reopening the centre inside the main test would make an already long flow longer. The payment stage that follows expects to start from the pager's activity, so the revisit would sit awkwardly between claim and pay. I therefore want a second `@Test` that repeats the two claims and then revisits the centre on its own. It is a separate scenario with its own name, and its failure points straight at the centre's offer list.

Repeating the popup handling in a second test would copy the largest piece of the main test. That piece is the one-slot `Dialog[]` array, the polling lambda that confirms a "位置权限使用目的" dialog via `AppFlow.click(popup[0], R.id.tv_sure)`, and the check for "恭喜获取优惠券". I move that block as it stands into a static helper, `couponPopup`, which runs the same `Host.waitFor("coupon popup", 10000, ...)` and returns the dialog. The main test then holds a plain `Dialog popup`. The later uses, `popup.findViewById(R.id.rv_view)` and `!popup.isShowing()` in the "claimed" wait, read the same as before without the `[0]`. The local is assigned once, so it stays effectively final for the lambda. The helper declares `throws Exception`, matching the test method, in case `Host.waitFor` throws a checked exception.

Counting occurrences needs no new machinery. `Collections.frequency(claimed(), id)` does it, with the long autoboxed to a `Long` that compares equal to the ids `claimed` collects via `getAsLong`. I add the `java.util.Collections` import next to `ArrayList` and `List`. I wrap the call in a small static `times(long id)` beside `claimed`, so the asserts read as "times(1001L) is 1". `claimed` itself keeps its name, signature and behaviour. The rule test calls `claimed().size()` and `page(mine, 0)`, and both keep returning exactly what they return now. `page` and `touch` are not touched at all.

In the main test I place the exactly-once checks right after the waits that already establish the claims. One goes after the "claimed" wait for 1001. After the "claimed in centre" wait I check that 1001 is still recorded once, that 1002 is recorded once, and that `claimed().size()` is 2. The size check catches a stray claim of some other coupon id, which the two frequency checks alone would miss. These are pure additions. The existing waits, the text asserts and the whole payment stage keep their order and their conditions.

The new test, `claimedCouponsAreNotOfferedAgain`, logs in, launches, and follows to `MainActivity` as the main test does. It takes the popup from `couponPopup` and asserts that the first offered row is 新人立减5元 before tapping it. That way a reordered popup fails on the name rather than on a confusing id mismatch later. It then waits for 1001 to be claimed and the popup to close. It opens the centre with `AppFlow.fromOther(main, R.id.tv_myCoupons)`, waits for the single remaining row, and taps its `tv_goUse`. It then waits for 1002 in the claim records and asserts both counts are 1.

The revisit goes back from the pager activity to `main` with `Desk.back(mine, main)`, which is already used as `Desk.back(chooser, pay)`. It then opens the centre again. The fresh activity has its own fragment manager, so `page(again, ...)` looks at the new pager's fragments and not the old ones.

The hard part of the revisit is asserting an absence. An empty centre list has zero children both before its answer arrives and after an answer with no rows. Waiting on `getChildCount() == 0` would therefore pass at once and prove nothing. I anchor the wait on something that only becomes true after the server has answered. The unused tab must list both coupons, so I wait for `page(again, 1)` to exist and for its `BaseQuickAdapter` data size to be 2, the same condition the main test uses for "unused listed". The centre and unused fragments probably load side by side when the pager creates them, so once unused has its answer the centre's request has most likely been answered too. To be safe I also call `Host.advance(1000)` before asserting, which lets any late answer and the frame that binds it through.

After that settling, the centre must hold nothing. Its adapter data size must be 0 and its RecyclerView must have no children. The joined texts of the page must contain neither "新人立减5元" nor "城际出行8折券". I keep the text checks as well as the count checks. The counts alone would not say which coupon came back, and the texts name exactly which coupon came back.

The test closes with one more claim-record check: `claimed().size()` is still 2. Merely opening the centre a second time must not have posted a claim. A revisit that auto-claims, or replays the last tap, would otherwise go unnoticed.

Some edge cases need thought. The location-permission dialog may precede the popup in either test, and the moved helper still confirms it on whichever poll sees it. The 10000 ms limit stays. If the popup offered a coupon other than 新人立减5元 first, both tests now fail on the name assert rather than later. The main test already asserted that name, and that assert stays where it was, after the "offered" wait.

I also have to mend the file's header comment. It describes three stages and names the helpers the rule test uses. It should now say that each claim must be recorded exactly once, and that a second test revisits the centre after both claims. The sentence about `page`, `claimed` and `touch` being shared stays true, so I keep it.

@@ -3,8 +3,10 @@
  * unclaimed coupons on Home, and the first offer is claimed. Next, the coupon centre's remaining
  * coupon is claimed, which switches to the unused tab. Last, paying a trip offers the coupons, and
  * only the one that applies can be chosen. Each claim is confirmed against the user's claim
- * records on the server through claimed. The pager's tab lists are found through page. The helpers
- * page, claimed and touch are also used by CouponRuleTest.
+ * records on the server through claimed, and each must be recorded exactly once. A second test
+ * claims both coupons and then revisits the coupon centre, which must offer neither of them again.
+ * The pager's tab lists are found through page. The helpers page, claimed and touch are also used
+ * by CouponRuleTest.
  */
 package com.pritenix.passenger.desk;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.host.Host;
@@ -54,25 +57,15 @@
         // the next start of the day, logged in: the Home tab offers the unclaimed coupons
         Host.start(LaunchActivity.class, null);
         MainActivity main = (MainActivity) Host.follow();
-        // A one-slot array, so the polling lambda can keep the dialog it found for use after the
-        // wait.
-        Dialog[] popup = new Dialog[1];
-        Host.waitFor("coupon popup", 10000, () -> {
-            popup[0] = Host.dialog();
-            List<String> texts = popup[0] == null || !popup[0].isShowing() ? new ArrayList<>() : Host.texts(popup[0].getWindow().getDecorView());
-            // A location-permission purpose dialog may come first; confirming it lets the coupon
-            // popup show on a later poll.
-            if (texts.contains("位置权限使用目的")) {
-                AppFlow.click(popup[0], R.id.tv_sure);
-            }
-            return texts.contains("恭喜获取优惠券");
-        });
-        RecyclerView offered = popup[0].findViewById(R.id.rv_view);
+        Dialog popup = couponPopup();
+        RecyclerView offered = popup.findViewById(R.id.rv_view);
         Host.waitFor("offered", 5000, () -> offered.getChildCount() > 0);
         assertEquals("新人立减5元", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         offered.getChildAt(0).performClick();
         // The claim must reach the server and the popup must close.
-        Host.waitFor("claimed", 10000, () -> claimed().contains(1001L) && !popup[0].isShowing());
+        Host.waitFor("claimed", 10000, () -> claimed().contains(1001L) && !popup.isShowing());
+        // One tap on the offer is one claim record.
+        assertEquals(1, times(1001L));
 
         // the coupon centre offers what is left; claiming it opens the unused coupons
         Activity mine = AppFlow.fromOther(main, R.id.tv_myCoupons);
@@ -88,6 +81,10 @@
         // Claiming in the centre must both record the claim and move the pager to tab 1, the
         // unused coupons.
         Host.waitFor("claimed in centre", 10000, () -> claimed().contains(1002L) && pager.getCurrentItem() == 1);
+        // Each coupon is recorded exactly once, and nothing else has been claimed.
+        assertEquals(1, times(1001L));
+        assertEquals(1, times(1002L));
+        assertEquals(2, claimed().size());
         Host.waitFor("unused listed", 10000, () -> ((BaseQuickAdapter<?, ?>) page(mine, 1).getAdapter()).getData().size() == 2);
         // Page 3 is the expired tab; it is expected to list an expired coupon as well.
         Host.waitFor("expired listed", 10000, () -> String.join("|", Host.texts(page(mine, 3))).contains("春节出行券"));
@@ -124,6 +121,48 @@
         assertEquals("新人立减5元", ((TextView) pay.findViewById(R.id.tv_couponPriceTag)).getText().toString());
     }
 
+    @Test
+    public void claimedCouponsAreNotOfferedAgain() throws Exception {
+        AppFlow.loggedIn();
+        Host.start(LaunchActivity.class, null);
+        MainActivity main = (MainActivity) Host.follow();
+        // the popup's offer is claimed first, as on any logged-in launch
+        Dialog popup = couponPopup();
+        RecyclerView offered = popup.findViewById(R.id.rv_view);
+        Host.waitFor("offered", 5000, () -> offered.getChildCount() > 0);
+        assertEquals("新人立减5元", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        offered.getChildAt(0).performClick();
+        Host.waitFor("claimed", 10000, () -> claimed().contains(1001L) && !popup.isShowing());
+
+        // then the centre's last coupon
+        Activity mine = AppFlow.fromOther(main, R.id.tv_myCoupons);
+        Host.waitFor("pages", 5000, () -> page(mine, 0) != null);
+        RecyclerView centre = page(mine, 0);
+        Host.waitFor("centre", 10000, () -> centre.getChildCount() == 1);
+        centre.getChildAt(0).findViewById(R.id.tv_goUse).performClick();
+        Host.waitFor("claimed in centre", 10000, () -> claimed().contains(1002L));
+        assertEquals(1, times(1001L));
+        assertEquals(1, times(1002L));
+
+        // a second visit: both coupons are the user's now, so the centre offers neither
+        Desk.back(mine, main);
+        Activity again = AppFlow.fromOther(main, R.id.tv_myCoupons);
+        // An empty centre looks the same before and after its answer, so the unused tab's answer
+        // (both coupons) is the sign that the server has replied.
+        Host.waitFor("pages again", 5000, () -> page(again, 0) != null && page(again, 1) != null);
+        Host.waitFor("unused again", 10000, () -> ((BaseQuickAdapter<?, ?>) page(again, 1).getAdapter()).getData().size() == 2);
+        // Time for a late centre answer and the frame that binds it.
+        Host.advance(1000);
+        RecyclerView revisited = page(again, 0);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) revisited.getAdapter()).getData().size());
+        assertEquals(0, revisited.getChildCount());
+        String shown = String.join("|", Host.texts(revisited));
+        assertFalse(shown.contains("新人立减5元"));
+        assertFalse(shown.contains("城际出行8折券"));
+        // Opening the centre again claims nothing by itself.
+        assertEquals(2, claimed().size());
+    }
+
     /** A finger's tap on the view's centre, which a disabled view takes without a click. */
     static void touch(View v) {
         // One timestamp serves as the down time of both events, so they form a single gesture.
@@ -156,4 +195,30 @@
         }
         return ids;
     }
+
+    /** How many claim records the server store holds for the coupon id and the logged-in user. */
+    static int times(long id) {
+        return Collections.frequency(claimed(), id);
+    }
+
+    /**
+     * Waits for the coupon popup on Home and returns it, confirming a location-permission purpose
+     * dialog that may come first.
+     */
+    static Dialog couponPopup() throws Exception {
+        // A one-slot array, so the polling lambda can keep the dialog it found for use after the
+        // wait.
+        Dialog[] popup = new Dialog[1];
+        Host.waitFor("coupon popup", 10000, () -> {
+            popup[0] = Host.dialog();
+            List<String> texts = popup[0] == null || !popup[0].isShowing() ? new ArrayList<>() : Host.texts(popup[0].getWindow().getDecorView());
+            // A location-permission purpose dialog may come first; confirming it lets the coupon
+            // popup show on a later poll.
+            if (texts.contains("位置权限使用目的")) {
+                AppFlow.click(popup[0], R.id.tv_sure);
+            }
+            return texts.contains("恭喜获取优惠券");
+        });
+        return popup[0];
+    }
 }
